The camera-permission tests stop at the first thing the scanner shows, so several parts of the flow go unchecked. Nothing confirms that the scanner asked with the request code the tests replay. Nothing confirms that, after an ordinary refusal, the scanner really asks again. Nothing checks that the settings button leads anywhere. Nothing checks that a result under some other request code is left alone.

Each of these could break while the suite stays green. The tests should pin them down, and every existing check should stay as it is.

Each test gets a freshly set-up SimpleScannerActivity, which has already asked for the camera. The helper `answer` reads the last permission request that Robolectric recorded and asserts that its first permission is CAMERA. It then calls `onRequestPermissionsResult` with `SimpleScannerActivity.REQUEST_PERMISSION_CAMERA` and returns the latest dialog. The three tests cover a grant that builds a `ZXingScannerView`, a denial that shows the explanation text, and a second denial, after the rationale flag drops to false, that offers a button labelled with `R.string.settings`.

The first gap is in `answer` itself. The helper replays the result with the scanner's request code but never checks that the scanner asked with that code. If the activity asked with one code and handled another, a real device would deliver the answer under the code the activity asked with, and the activity would drop it. The tests, which pass the handled constant directly, would still pass. The recorded `PermissionsRequest` carries `requestCode` next to `requestedPermissions`, so one more assertion in the helper closes this for every test at once.

The second gap is in the forever-denied test. Its comment says that the scanner asks again at once after the first refusal, but nothing checks that. The second `answer` call only re-checks the last recorded request, and that request is still the one from setup if no new request was made. Robolectric keeps the last request as one object until `requestPermissions` is called again. So I capture that object before the first denial and, after it, assert with `assertNotSame` that a different one is now recorded. Comparing by identity is the only reliable signal, because the permission array and code of the new request are the same as the old one's.

The third gap is the settings button. The test checks its label but never clicks it. A button that says "settings" and does nothing would pass. The useful assertion is that clicking it starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and that the data names the scanner's own package. That action only makes sense with a package URI. `getSchemeSpecificPart` of a `package:` URI gives back the bare package name, whichever way the activity builds it. The scanner probably starts the intent from itself, so `shadowOf(mScanner).getNextStartedActivity()` should be where the intent appears; I still have to confirm that the activity does not start it through the application context.

Reaching that button needs the same two-step setup as the existing forever-denied test. Copying it would duplicate its comments and its flag juggling. I move that setup, including the new re-request check, into a private helper that returns the second dialog. The existing test keeps its two assertions, the dialog showing and the button label, unchanged on top of the helper. The new test clicks the positive button of the same dialog. This also means the re-request check runs in both tests.

The last gap concerns the routing promised by the comment in `answer`: results under the scanner's code go to its camera handling. The other side of that promise, that foreign codes are ignored, is untested. Take code `REQUEST_PERMISSION_CAMERA + 1`. Under the present tests nothing would fail if the activity treated that grant as its own and built the scanner, or showed the explanation for that denial. The new test sends a grant under the other code and asserts that the content's first child is not a `ZXingScannerView`. It then sends a denial and asserts that `ShadowDialog.getLatestDialog()` is still null.

There are two edge cases in that test. If the content view is empty before any grant, `getChildAt(0)` returns null, and `null instanceof ZXingScannerView` is false, so the assertion holds without a separate emptiness check. The null dialog check relies on Robolectric resetting its dialog shadow between tests, which it does, and on the scanner not showing a dialog during setup. No existing test checks the latter, because the grant test looks only at the content view after the grant and never at dialogs.

I leave `answer`'s signature and return value alone, so the two simple tests read exactly as before and simply gain the request-code check. The new imports are `assertFalse`, `assertNotSame` and `assertNull`, `Intent`, `Settings`, and `ShadowActivity` for the request type. No constants are added.

Take the forever-denied flow as an example. Today it passes as long as the second replay produces a dialog whose positive button reads the settings string. That holds even if the scanner never re-asked and the button is inert. With the new checks, the same run must also record a new `PermissionsRequest` between the two denials and record the code `REQUEST_PERMISSION_CAMERA` on each. A click on the button must also yield an intent with the details-settings action and the scanner's package name. In the same way, a grant under code `REQUEST_PERMISSION_CAMERA + 1` is unchecked today; afterwards it must leave the scanner view unbuilt.

@@ -8,11 +8,16 @@
 package com.ralbelor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -44,7 +50,10 @@
     private final SimpleScannerActivity mScanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
 
     private AlertDialog answer(int[] results) {
-        assertEquals(Manifest.permission.CAMERA, shadowOf(mScanner).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(mScanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The answer is replayed under the scanner's constant, so the request must have used it too.
+        assertEquals(SimpleScannerActivity.REQUEST_PERMISSION_CAMERA, request.requestCode);
         // Replayed with the scanner's own request code, so the activity routes it to its camera
         // handling.
         mScanner.onRequestPermissionsResult(SimpleScannerActivity.REQUEST_PERMISSION_CAMERA, CAMERA, results);
@@ -68,14 +77,43 @@
 
     @Test
     public void deniedAfterAnExplanationIsForEverAndOffersTheSettings() {
+        AlertDialog dialog = denyForEver();
+        assertTrue(dialog.isShowing());
+        assertEquals(mScanner.getString(R.string.settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheScannersAppDetails() {
+        denyForEver().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent started = shadowOf(mScanner).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(mScanner.getPackageName(), started.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        int other = SimpleScannerActivity.REQUEST_PERMISSION_CAMERA + 1;
+        mScanner.onRequestPermissionsResult(other, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        ViewGroup content = mScanner.findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(0) instanceof ZXingScannerView);
+        mScanner.onRequestPermissionsResult(other, CAMERA, DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Refuses the camera once as an ordinary refusal and once for ever, and returns the dialog the
+     * second refusal shows.
+     */
+    private AlertDialog denyForEver() {
         // The rationale flag is on before the first denial, so that answer counts as an ordinary
         // refusal.
         shadowOf(mScanner.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(mScanner).getLastRequestedPermission();
         answer(DENIED);
-        // The scanner asks again at once; this time the user ticked "don't ask again".
+        // The scanner asks again at once, which records a new request; this time the user ticked
+        // "don't ask again".
+        assertNotSame(first, shadowOf(mScanner).getLastRequestedPermission());
         shadowOf(mScanner.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        AlertDialog dialog = answer(DENIED);
-        assertTrue(dialog.isShowing());
-        assertEquals(mScanner.getString(R.string.settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return answer(DENIED);
     }
 }
